When a K1/K2 coefficient file has gaps in its header dates, the import only logs the missing days and writes a REJECTED log row. It then loads the file anyway, moves it to output and logs it as TREATED. Some runs need gap files refused outright, so that a partial calendar never reaches the coefficient table. Add an opt-in run parameter, `rejectOnMissingDates`, set to "Y" to send such files to the rejected directory with nothing saved and count them as errors. Without the parameter, behaviour must stay exactly as it is today.

Today `verifyMissingDates` walks from the earliest to the latest non-null header date one day at a time and collects every day that is absent. If any are missing, it writes an ERR_CHAR_314 / REJECTED log row and appends one "il manque la date …" line per day to the report. It returns nothing, so `loadFile` cannot act on the result. The comment at the call site says so plainly: missing days are only logged and reported, and loading continues. The content rows are then saved, the source goes to output and the file is logged as TREATED. The same file ends up with both a REJECTED and a TREATED row, and the table gets a coefficient calendar with holes in it.

The fix is to let the caller know whether days were missing and to let the run decide whether that is fatal. I make `verifyMissingDates` return true when its list of missing days is not empty. The logging and report lines stay as they are, so the non-strict path keeps the same log rows and report text. In `loadFile`, right after the call and before the content loop, a strict run with missing dates deletes the CSV, moves the source to the rejected file and throws a `ValidationException`. The check sits before the loop, so no entity has been saved when the file is refused. That matters because there is no transaction around these saves in this method.

The cleanup has to happen at the throw site. The surrounding `catch (ValidationException e)` rethrows unchanged and does no cleanup. Only the generic catch deletes the CSV and moves the source. The zone-code check inside the loop already follows this pattern, and I copy it, including the order of deleting before the reader is closed in `finally`. I could have thrown a plain exception and let the generic catch do the cleanup. Its message would then be less deliberate, and it would blur the line that the code draws between validation failures and unexpected errors.

For the switch I follow how `override` is read. `runJob` reads the parameter with `Optional.ofNullable(...).orElse(...)`, uses a "N" default held in a named constant, and treats only the exact value "Y" as true. The boolean is passed into `loadFile` next to `override`. `loadFile` is private, so widening its signature touches only this class. `runJob` keeps its signature, and `MacoJobService` keeps calling `bouclageCoeffService.runJob(params)` as before. An absent parameter gives today's behaviour.

Take a file `K1_ZET_a.xlsx` whose header holds days 1, 2 and 4. Under the present lines, day 3 is reported, ERR_CHAR_314 is logged and every zone row is saved for days 1, 2 and 4. The file then lands in output and ERR_CHAR_900 / TREATED is logged, and `nbOK` goes up. With `rejectOnMissingDates=Y`, the same ERR_CHAR_314 row and report line appear. After that, nothing is saved, the CSV is deleted and the source moves to rejected. The loop in `runJob` catches the `ValidationException`, appends "Error on file K1_ZET_a.xlsx : Missing dates in file, file rejected" and increments `nbError`. A file with days 1, 2 and 3 gets no missing days, `verifyMissingDates` returns false and both modes load it the same way.

There are edge cases. An empty header still makes `Collections.min` throw before any return, and the generic catch still turns that into a rejection in both modes. A single-date header never has gaps. Because `contains` uses exact timestamp equality, a header date carrying a time component can produce "missing" days that are only offsets. In strict mode that now rejects the file rather than only being reported. This follows from the existing comparison, and I leave the comparison unchanged.

Besides the code itself, three comments have to be corrected: the one at the call site, the `verifyMissingDates` javadoc, which now describes the return value, and the `loadFile` javadoc, which mentions the new path to rejection. The new constant gets a short javadoc in the same style as `DEFAULT_OVERRIDE_VALUE`.

A test should check four things. With the parameter absent or set to "N", a gap file is still loaded, moved to output and counted in `nbOK`. With "Y", the same file is moved to rejected, its CSV is gone, `save` is never called on the repository, `nbError` is 1 and the report contains both the missing-date line and the error line. A gap-free file loads normally with "Y".

@@ -48,6 +48,11 @@
      * type are left untouched.
      */
     private static final String DEFAULT_OVERRIDE_VALUE = "N";
+    /**
+     * Without a "rejectOnMissingDates" parameter set to "Y", gaps in the header dates are only
+     * logged and reported, and the file is still loaded.
+     */
+    private static final String DEFAULT_REJECT_ON_MISSING_DATES_VALUE = "N";
     private static final String CSV_SEPARATOR = ";";
     private static final String ZET_VALUE = "ZET";
     private static final String PITD_VALUE = "PITD";
@@ -100,6 +105,8 @@
 
         boolean override = "Y".equals(Optional.ofNullable(params.get("override"))
             .orElse(DEFAULT_OVERRIDE_VALUE));
+        boolean rejectOnMissingDates = "Y".equals(Optional.ofNullable(params.get("rejectOnMissingDates"))
+            .orElse(DEFAULT_REJECT_ON_MISSING_DATES_VALUE));
         String inputDirectory = Optional.ofNullable(params.get("input"))
             .orElseThrow(() -> new MissingParamException("input"));
         String outputDirectory = Optional.ofNullable(params.get("output"))
@@ -142,7 +149,7 @@
             File outputFile = new File(outputDirectory, file.getName());
             try {
                 validateFile(currentFile, rejectedFile);
-                loadFile(rejectedFile, currentFile, outputFile, xsdFile, validFromDate, override);
+                loadFile(rejectedFile, currentFile, outputFile, xsdFile, validFromDate, override, rejectOnMissingDates);
                 this.nbOK++;
             } catch (ValidationException e) {
                 logger.error("Caused by : {}", e.getMessage());
@@ -160,9 +167,10 @@
 
     /**
      * Converts, parses and saves one file, moving it to rejectFile on failure or to outputFile on
-     * success; every failure reaches the caller as a ValidationException.
-     */
-    private void loadFile(File rejectFile, File currentFile, File outputFile, File xsdFile, Date validFromDate, boolean override) throws ValidationException {
+     * success; every failure reaches the caller as a ValidationException. With
+     * rejectOnMissingDates, a gap in the header dates is such a failure and nothing is saved.
+     */
+    private void loadFile(File rejectFile, File currentFile, File outputFile, File xsdFile, Date validFromDate, boolean override, boolean rejectOnMissingDates) throws ValidationException {
         try {
 
             String fileName = currentFile.getName();
@@ -194,8 +202,16 @@
                 List<Date> headerDates = header.getDates();
                 List<Date> dates = headerDates.stream().filter(Objects::nonNull).collect(Collectors.toList());
 
-                // Missing days are only logged and reported; loading continues.
-                verifyMissingDates(dates, fileName);
+                // Missing days are always logged and reported; the file is rejected before any
+                // row is saved only when rejectOnMissingDates is set, otherwise loading continues.
+                boolean hasMissingDates = verifyMissingDates(dates, fileName);
+                if (hasMissingDates && rejectOnMissingDates) {
+                    // Cleanup happens here because the ValidationException catch below rethrows
+                    // without deleting the CSV or moving the source.
+                    Files.delete(csvFile.toPath());
+                    moveFile(currentFile, rejectFile);
+                    throw new ValidationException(currentFile.getName(), "Missing dates in file, file rejected");
+                }
 
                 BouclageContent bouclageContent;
                 while ((bouclageContent = (BouclageContent) in.read()) != null) {
@@ -284,9 +300,10 @@
      * Walks one day at a time from the earliest to the latest header date and reports each day not
      * present. For dates on days 1, 2 and 4 it reports day 3 and logs ERR_CHAR_314. contains()
      * uses Date.equals, so a date matches only when its timestamp is exactly equal. An empty list
-     * makes Collections.min throw, and loadFile turns that into a rejection.
-     */
-    private void verifyMissingDates(List<Date> dates, String fileName) {
+     * makes Collections.min throw, and loadFile turns that into a rejection. Returns true when at
+     * least one day is missing.
+     */
+    private boolean verifyMissingDates(List<Date> dates, String fileName) {
         Date minDate = Collections.min(dates, Date::compareTo);
         Date maxDate = Collections.max(dates, Date::compareTo);
         ArrayList<Date> missingDates = new ArrayList<>();
@@ -302,6 +319,7 @@
                 report = report.concat("il manque la date " + date.toString() + " sur le fichier " + fileName + "\n") ;
             }
         }
+        return !missingDates.isEmpty();
     }
 
     /**
